When a project's type cannot be modeled, the informational panel shows the explanation as one unwrapped label. A long explanation runs past the edge of the panel and is cut off. An ampersand in it is swallowed, and none of it can be selected, so users have to retype it to ask for help. The whole explanation should be readable at ordinary panel widths, shown exactly as written and selectable. Users should also be able to copy it with one click, together with the project's name, and be told if the clipboard is busy.

The panel has one job, which is to tell the user why this project cannot be modeled, and the widget carrying that explanation works against it. The message is read from the root model's wrExceptionMessage attribute and put into a Label created with SWT.NONE. Such a label breaks only where the text itself has a line break. Its grid data fills and grabs horizontally, so it gets the width the panel has, and anything longer is clipped with no way to reach the rest.

The same widget has a second, quieter fault. Label.setText treats an ampersand as a mnemonic marker. Take the message "Model type A&B is not supported". Under the present lines the user reads "Model type AB is not supported", probably with the B underlined, and that is not the type the model names. Under the new lines the text reads "Model type A&B is not supported", because a Text widget gives the character no special meaning. Type and path names are plausible places for an ampersand, so this matters in a message about types.

Adding SWT.WRAP to the label would be the smallest step, and doubling ampersands would cover the mnemonic. That still leaves text nobody can select, and the escaping is easy to forget later. The existing comment explains that a Label was preferred to a Link so the message has no clickable anchors, and I want to respect that. A read-only Text with MULTI and WRAP meets it: it wraps, shows characters literally, allows selection and has no anchors. I give it the panel's background so it looks like part of the panel and not like an input field.

Wrapping needs some help from the layout. Without a width hint, a wrapping Text still asks for the width of its longest line, which could inflate the preferred size of everything around it. I hint 400 pixels and keep the horizontal fill and grab, so the control follows the real panel width and GridLayout works out the height from that. A 200-character message that is one clipped line in a narrow panel today becomes several lines there.

Selection alone is not quite enough for someone passing the problem on. Inside a workbench editor the copy shortcut may be claimed by the editor's own actions, though I would have to check that, and the message need not say which project it concerns. So I add a button that copies a short report: a line with the project name, then the message. For a project called billing and the message above, the clipboard receives "Project: billing", a platform line break, and "Model type A&B is not supported". The panel itself keeps showing only the message.

The project line also has a practical side effect. TextTransfer refuses an empty string, so copying a bare empty message would raise an error, while the report always has content. A null message is no different from today, since setText on either widget rejects null, and I leave that alone.

The clipboard is a shared resource, and SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, typically because another program holds it. Letting that escape from a button listener would leave the user thinking the copy worked. I catch that one code and open an error dialog asking them to try again; any other SWTError is rethrown. The Clipboard object is disposed in a finally block, since it owns native resources.

The grid has two columns, so the button has to land under the message and not under the icon. I let the icon span two rows and align it to the top, which also keeps it beside the first line once the message wraps. The vertical spacing is zero, so the button gets its own small indent. The comments that describe a plain Label have to change too, as they would otherwise be false.

A test that opens the panel should pin down three things: the Text returns "Model type A&B is not supported" unchanged, it is read-only and wraps, and pressing the button leaves the two-line report on the clipboard. The busy clipboard is hard to provoke reliably, so I would check it by hand. One small difference to expect is that the message can now take keyboard focus, which selection requires.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational panel for a project whose type cannot be modeled. The selection handler
  * reads the wrExceptionMessage attribute from the root model of the graph editor's multi-editor
- * and shows it in a plain Label beside an information icon. A static check compares the class's
+ * and shows it in a read-only, wrapping Text beside an information icon. A button below the text
+ * copies the message together with the project name. A static check compares the class's
  * runtime name with a fixed literal and reports any mismatch when the class is initialized.
  */
 package com.cyderex.commons.mf.ui.editors;
@@ -17,8 +18,18 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class UnsupportedProjectTypeExceptionHandler
         extends IModelConverterExceptionHandler.AbstractModelConverterExceptionHandler {
@@ -39,6 +50,8 @@
                 // The message is an attribute of the root model; the panel shows whatever valueOf
                 // returns for it.
                 final String message = rootElement.valueOf("@wrExceptionMessage");
+                // The copied text also names the project, which the message need not do.
+                final String report = "Project: " + project.getName() + Text.DELIMITER + message;
 
                 final Composite panel = new Composite(contentPanel, SWT.NONE);
                 panel.setFont(panel.getParent().getFont());
@@ -46,16 +59,45 @@
                 GridLayoutFactory.swtDefaults().numColumns(2).spacing(6, 0).applyTo(panel);
 
                 final Label iconLabel = new Label(panel, SWT.NONE);
-                // An information icon is used here instead of an error icon, and a Label instead
-                // of a Link, so the message has no clickable anchors.
+                // An information icon is used here instead of an error icon. It spans the rows of
+                // the message and the button, so that both end up in the second column.
                 iconLabel.setImage(contentPanel.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
-                GridDataFactory.fillDefaults().grab(false, false).applyTo(iconLabel);
+                GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).span(1, 2).applyTo(iconLabel);
 
-                final Label msgLabel = new Label(panel, SWT.NONE);
-                msgLabel.setText(message);
-                GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(msgLabel);
+                // A read-only Text instead of a Link, so the message has no clickable anchors, and
+                // instead of a Label, so it can be selected and shows '&' as it is.
+                final Text msgText = new Text(panel, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+                msgText.setBackground(panel.getBackground());
+                msgText.setText(message);
+                // The width hint keeps a long line from dictating the preferred width.
+                GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(400, SWT.DEFAULT).applyTo(msgText);
+
+                final Button copyButton = new Button(panel, SWT.PUSH);
+                copyButton.setText("Copy message");
+                copyButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent e) {
+                        copyToClipboard(copyButton.getShell(), report);
+                    }
+                });
+                GridDataFactory.swtDefaults().indent(0, 6).applyTo(copyButton);
             }
         };
+    }
+
+    private static void copyToClipboard(final Shell shell, final String text) {
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (final SWTError err) {
+            // Another program may hold the clipboard; anything else is unexpected.
+            if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw err;
+            }
+            MessageDialog.openError(shell, "Copy failed", "The clipboard is in use. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     static {
